When `DownloadedCourseItemInsertAdapter` binds an item, every nullable text column is handled by its own copy of the same null check, and each copy states the column's placeholder position twice. Anyone who changes the column list has to renumber both branches for each text column. A missed branch only shows up for rows where that particular field is null, or only where it is not. Rewrite the text binding so that each column's position is stated once and the null handling lives in one place. The SQL, the column order and the stored values must stay exactly as they are.

The `bind` function handles eight nullable text columns: `itemId`, `courseId`, `itemType`, `itemName`, `metaData`, `dueDate`, `customLabel` and `extras`. For each one it copies the property into a `_tmp` local, compares that local with null, and then calls either `bindNull` or `bindText`. That makes six lines per column and forty-eight lines in all. The only things that differ between the copies are the property and the placeholder position, so most of the function repeats one decision.

The length is a nuisance, but the repeated position is the real weakness. In every one of these blocks the number appears once in the `bindNull` call and again in the `bindText` call, and nothing ties the two together. The header already warns that a change to the column list means renumbering every bind call after the changed position. For a text column that means two numbers that have to agree, whereas a numeric column such as `weekNumber` has only one.

Suppose a new column goes in directly after `courseId`. Twelve columns then move up by one, and six of them are text columns, so the present code needs eighteen numbers changed: twelve for the text columns and six for the `bindLong` calls. If the `bindText` call for `itemType` moves to 5 but its `bindNull` call stays at 4, items with a type are still stored correctly. An item with a null type, however, writes NULL to position 4, which now belongs to the new column, and overwrites the value just bound there. The code compiles, and the mistake stays hidden until a row with a null `itemType` comes along.

I want the null decision written once, in a small private function that takes the position and the nullable value. A private extension on `SQLiteStatement` called `bindNullableText` suits this, because `statement.bindNullableText(2, entity.itemId)` then reads just like the `statement.bindLong` calls around it. Each text column becomes a single line with a single position, and the insertion described above would need twelve numbers changed, one per shifted column. The `_tmp` locals can go too, since the function parameter now does their job: the property is still read once, and the null check smart-casts the parameter to a non-null `String` for `bindText`.

I considered a running counter that advances after each bind, which would remove the numbering altogether. I decided against it because the correspondence between the calls and the column list in `createQuery` would become implicit, and a skipped or reordered call would shift everything after it. Explicit numbers can be checked against the query by eye. A table of columns paired with binding lambdas would also work, but it is a lot of machinery for fifteen fixed columns, and it would mean building the SQL string instead of leaving it as a readable literal. The `bindLong` calls have no null branch and already state their position once, so they stay as they are.

Take an item with `itemId` "a1", a null `courseId` and `itemType` "video". The present lines call `bindText(2, "a1")`, `bindNull(3)` and `bindText(4, "video")`. The new lines make the same three calls in the same order, only through `bindNullableText`. An item whose `customLabel` is the empty string gets `bindText(14, "")` both before and after, because the check is for null and not for emptiness. That distinction has to survive, since a blank label and a missing label are different values in the table.

Nothing a caller can observe changes. The query text keeps its fifteen columns, the `id` of 0 still goes through `bindLong(1, ...)` and becomes NULL through `nullif(?, 0)`, and `bind` keeps its signature. The new function is private, so the adapter offers nothing extra to the rest of the program. No new import is needed either, because `SQLiteStatement` is already in use here as the parameter type of `bind`.

The header comment stays correct about renumbering, but I want it to say that each position appears in exactly one bind call. That tells the next person who alters the columns how much there is to update, and it discourages anyone from bringing back a hand-written pair of branches for a new text field.

A test should pin down the sequence of bind calls, ideally with a fake `SQLiteStatement` that records the position and value of each one. One entity with all eight text fields set and another with all eight null would cover both branches at positions 2, 3, 4, 7, 8, 9, 14 and 15. A third entity that mixes null, empty and non-empty text would catch a confusion between null and empty. In every case the test should also check that positions 1 to 15 are each bound exactly once, because that is the property this restructuring is meant to make easy to keep.

@@ -2,7 +2,7 @@
  * Inserts a DownloadedCourseItem into downloaded_course_items. createQuery lists fifteen columns,
  * and bind fills placeholders 1 to 15 in that same order. It binds SQL NULL for each null String
  * field and widens Int fields to Long. Changing the column list means renumbering every bind call
- * after the changed position.
+ * after the changed position. Each position appears in exactly one bind call.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
 
@@ -19,63 +19,28 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `downloaded_course_items` (`id`,`itemId`,`courseId`,`itemType`,`weekNumber`,`itemSize`,`itemName`,`metaData`,`dueDate`,`weekOrder`,`syncStatus`,`downloadState`,`timestamp`,`customLabel`,`extras`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /** Binds [value] at [index], or SQL NULL if it is null. An empty string is stored as it is. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: DownloadedCourseItem) {
     // For example, id 0 binds 0 here and reaches the table as NULL, while id 7 is stored as 7.
     statement.bindLong(1, entity.id.toLong())
-    val _tmpItemId: String? = entity.itemId
-    if (_tmpItemId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpItemId)
-    }
-    val _tmpCourseId: String? = entity.courseId
-    if (_tmpCourseId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpCourseId)
-    }
-    val _tmpItemType: String? = entity.itemType
-    if (_tmpItemType == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpItemType)
-    }
+    statement.bindNullableText(2, entity.itemId)
+    statement.bindNullableText(3, entity.courseId)
+    statement.bindNullableText(4, entity.itemType)
     statement.bindLong(5, entity.weekNumber.toLong())
     // itemSize, like timestamp at index 13, is already a Long and binds without conversion.
     statement.bindLong(6, entity.itemSize)
-    val _tmpItemName: String? = entity.itemName
-    if (_tmpItemName == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpItemName)
-    }
-    val _tmpMetaData: String? = entity.metaData
-    if (_tmpMetaData == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpMetaData)
-    }
-    val _tmpDueDate: String? = entity.dueDate
-    if (_tmpDueDate == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpDueDate)
-    }
+    statement.bindNullableText(7, entity.itemName)
+    statement.bindNullableText(8, entity.metaData)
+    statement.bindNullableText(9, entity.dueDate)
     statement.bindLong(10, entity.weekOrder.toLong())
     statement.bindLong(11, entity.syncStatus.toLong())
     statement.bindLong(12, entity.downloadState.toLong())
     statement.bindLong(13, entity.timestamp)
-    val _tmpCustomLabel: String? = entity.customLabel
-    if (_tmpCustomLabel == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpCustomLabel)
-    }
-    val _tmpExtras: String? = entity.extras
-    if (_tmpExtras == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpExtras)
-    }
+    statement.bindNullableText(14, entity.customLabel)
+    statement.bindNullableText(15, entity.extras)
   }
 }
